Rows in the benefits list react only to a plain tap, so a screen cannot offer a second action such as copying or sharing a benefit on a long press. Hosting screens should be able to opt in to long presses, receiving the row's position, while existing tap handling keeps working unchanged.

The adapter takes one KursiBenefitsClickListener in its constructor. In onBindViewHolder it attaches a click listener to each row, and that listener forwards holder.getAdapterPosition() to onItemClick. Nothing reacts to a long press. A host that wants a secondary action has no hook for it. KursiBenefitsActivity builds the adapter with the two-argument constructor and implements KursiBenefitsClickListener, so neither of those can change.

Adding a method to KursiBenefitsClickListener would force every implementer to handle long presses, and the activity would stop compiling. A new constructor argument would do the same kind of harm to the existing call. So I am adding a separate nested interface with onItemLongClick(int position) and an optional setter for it. The field stays non-final and starts as null. Hosts that never call the setter see no difference.

In onBindViewHolder I attach the long-press listener on every bind, next to the click listener, for the same reason the existing comment gives: holders are reused. It routes to a private helper that mirrors onItemClicked and reads the adapter position at press time. The helper returns false when no long-click listener is set, so the press is left unconsumed. It also returns false when the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out, so a host never gets -1 from the new callback. Otherwise it reports the position and returns true, which stops the same gesture from also counting as a tap. Setting a long-click listener makes the row long-clickable even without a host listener. Because false is returned then, the gesture ends as before.

For example, take a long press on the row at index 2, which shows "3". Today nothing happens. With a listener set, onItemLongClick(2) is called and the press is consumed. With no listener set, nothing is called and false is returned. A plain tap on the same row still calls onItemClick(2) in both cases. Tests should check that a long press with no listener set returns false. They should check that a long press with a listener reports the same index that a tap reports, and that a tap still reaches KursiBenefitsClickListener unchanged.

@@ -21,10 +21,25 @@
 public class KursiBenefitsAdapter extends RecyclerView.Adapter<KursiBenefitsAdapter.KursiBenefitsViewHolder> {
     private final List<KursiCommonObject> items;
     private final KursiBenefitsClickListener listener;
+    private KursiBenefitsLongClickListener longClickListener;
 
     public KursiBenefitsAdapter(List<KursiCommonObject> items, KursiBenefitsClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setLongClickListener(KursiBenefitsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onItemLongClicked(KursiBenefitsViewHolder holder) {
+        // Without a long-click listener, or while the row has no position, the press is left unconsumed.
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onItemLongClick(position);
+        return true;
     }
 
     private void onItemClicked(KursiBenefitsViewHolder holder, View view) {
@@ -45,6 +60,7 @@
         holder.bind(items.get(position), position);
         // Set on every bind since holders are reused for different positions.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder));
     }
 
     @Override
@@ -56,6 +72,10 @@
 
     public interface KursiBenefitsClickListener {
         void onItemClick(int position);
+    }
+
+    public interface KursiBenefitsLongClickListener {
+        void onItemLongClick(int position);
     }
 
     static class KursiBenefitsViewHolder extends RecyclerView.ViewHolder {
